Cells in the two-column question bank grid can get the wrong side spacing whenever their list index cannot be read. This happens, for example, while a cell is being removed or when the adapter item has an unexpected type. In those cases every cell is treated as first-column, so a right-hand cell briefly flips its margins. Such cells should still be placed by their actual column.

For view type 2, `getItemOffsets` asks `getListPosition` for the item's list index and then passes it to `isFirstColumn(2, …)`. `getListPosition` runs `getChildLayoutPosition`, the adapter cast, `getData().get(...)` and the item cast inside a try block. On any exception it falls through to `return 0`. Zero is even, so a failed lookup always counts as the first column and gets left = `middle_space`, right = `space_15f`. The value 0 is a real, valid index, so the caller cannot tell a lookup that failed from one that found the first cell.

The case that matters most is a cell that is animating out. Its layout position is `RecyclerView.NO_POSITION`, so `get(-1)` throws. Take a second-column cell whose listIndex is 3. Today it gets 0, so left is 7dp and right is 15dp, which is the mirror of its normal 15dp/7dp, and it shifts sideways while it fades. The same happens if the adapter is not a `QuestionBankAdapter` or the item is not a `QuestionBankHomeListInfo`. Under the new lines that cell reports "unknown" and is placed by the column the grid gave it, span index 1. It keeps left 15dp and right 7dp.

I do not want to drop the list index in favour of the span index everywhere. The class deliberately uses the index stored on the item, probably because it is the numbering the data layer owns. So I keep it as the primary source and use the span index only as a fallback. `getListPosition` now returns -1 when it cannot produce an index. It also returns -1 early when `getChildLayoutPosition` gives `NO_POSITION`, so that common case no longer goes through an exception. The caller uses `isFirstColumn` only for an index of 0 or more. Otherwise it reads the span index from the view's `GridLayoutManager.LayoutParams`, which keep their span assignment while the view animates out. A span index of 0 means first column. If the span index is also unavailable (-1, or the params are not grid params), the cell is still treated as first-column, so the worst case matches today's behaviour. The lookup goes through `view.getLayoutParams()` with an instanceof check, so no new import is needed. The comments on `getListPosition`, including the Javadoc that promises 0, are updated to say it now returns -1.

There is one small behaviour change to note. An item whose stored `getListIndex()` is negative used to go through `isFirstColumn`, where -1 % 2 is -1, so it was treated as second column. Now it is treated as unknown and placed by its span index. A negative list index is probably not meaningful data, so this seems acceptable. Normal cells with readable indices get exactly the same offsets as before. Both users, the question bank fragment and the job training activity, construct the decoration with no arguments and are unaffected.

A test should pin down four cases. A cell with listIndex 2 must get 7/15 and one with listIndex 3 must get 15/7, as today. A second-column view whose layout position is `NO_POSITION` and whose span index is 1 must get 15/7. A view with neither a readable index nor grid layout params must still get 7/15.

@@ -33,7 +33,15 @@
         if (layoutManager != null) {
             if (layoutManager.getItemViewType(view) == 2) {
                 int infoListIndex = getListPosition(parent, view);
-                boolean isFirstColumn = isFirstColumn(2, infoListIndex);
+                boolean isFirstColumn;
+                if (infoListIndex >= 0) {
+                    isFirstColumn = isFirstColumn(2, infoListIndex);
+                } else {
+                    // The list index could not be read (for example the cell is animating out),
+                    // so fall back to the column the GridLayoutManager assigned to the view. An
+                    // unknown span index still counts as the first column.
+                    isFirstColumn = getSpanIndex(view) <= 0;
+                }
                 if (isFirstColumn) {
                     // The first column gets 7dp on its left and 15dp on its right, and the second
                     // column is the mirror. The outer edges are therefore 7dp and the two cells
@@ -50,13 +58,17 @@
     }
 
     /**
-     * 自定义获取View对应position，取不到时返回0
+     * 自定义获取View对应position，取不到时返回-1
      */
     private int getListPosition(RecyclerView parent, View view) {
         // Any exception while fetching the item, such as a different adapter type or an index out
-        // of range, falls through to return 0, which isFirstColumn treats as the first column.
+        // of range, falls through to return -1 so the caller can fall back to the span index
+        // instead of assuming the first column.
         try {
             int childLayoutPosition = parent.getChildLayoutPosition(view);
+            if (childLayoutPosition == RecyclerView.NO_POSITION) {
+                return -1;
+            }
             QuestionBankAdapter testAdapter = (QuestionBankAdapter) parent.getAdapter();
             QuestionBankHomeListInfo testListInfo = (QuestionBankHomeListInfo) testAdapter.getData().
                     get(childLayoutPosition);
@@ -65,7 +77,17 @@
         } catch (Exception e) {
 
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * 获取GridLayoutManager分配的列下标，取不到时返回-1
+     */
+    private int getSpanIndex(View view) {
+        if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            return ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+        }
+        return -1;
     }
 
 
